The Gamescom item list only shows each drop rate as a bare percentage such as "0.16%" or "13.00%". Players want to know how many crates they should expect to open before one of an item turns up, and that is hard to read off small percentages. Each item row should also show its rate as approximate odds, like "1 in 625". The header row should stay as it is.

Right now setImage builds three index-aligned arrays and wraps each index in an Items row. Entry 0 is the header, with "ITEMS DROP RATE" in the rate slot. Entries 1 to 18 carry strings from "0.16%" up to "13.00%". The loop passes dropRate[i] through unchanged, prefixed with an empty string, so the adapter can only show the raw percentage. Nothing converts those figures into something a player thinks in, which is a number of crate openings.

I want the conversion to live in one small private helper that takes the rate string and returns the text to show. It returns the rate, a line break, and "(1 in N)", where N is 100 divided by the percentage, rounded to the nearest whole crate. I could add a fourth parallel array of odds strings, but that is one more hand-kept column that must stay index-aligned with the other three, and it would drift if a rate changed. Deriving the odds from dropRate keeps one source of truth. I am putting the odds on a new line rather than the same line because the names already use "\n" to wrap, so the row text views probably handle two lines. A long single line could crowd the rate column.

The header row must keep its label, so the loop only applies the helper when i is above 0. The helper is defensive as well. It strips the percent sign, parses with Double.parseDouble, which does not depend on the device locale, and returns the original string unchanged if parsing fails or the value is not positive. That way a future rate entered as text, or as zero, cannot crash the screen or show a division by zero. The comment above the loop says row i takes dropRate[i]. That stops being exactly true, so it needs rewording to say the item rows now also show their odds. The Items constructor and MyAdapter are untouched, and the header's text is unchanged.

Some worked examples. Row 1, "0.16%", shows "0.16%" today and "0.16%\n(1 in 625)" afterwards. Row 2, "0.32%", gives 312.5, which Math.round takes to 313. Row 3, "1.30%", gives 76.9, so 77. The two "13.00%" rows give 7.69, so "(1 in 8)". Row 16, "10.00%", gives exactly 10. Row 0 still reads "ITEMS DROP RATE".

A test should check the helper's mapping from "0.16%" to 625 and from "13.00%" to 8, including the round-half-up case of "0.32%". It should check that a non-numeric string comes back unchanged, and that the header row's rate text is untouched. The existing tests that only open this screen from the inventory selection should be unaffected, since the class name and entry point stay the same.

@@ -110,15 +110,36 @@
         };
 
         // Row i takes images[i], arrayName[i] and dropRate[i]; for example, i = 1 is the school
-        // skirt at 0.16%. The 18 rates rise to 13.00% and add up to 100.00%.
+        // skirt at 0.16%. The 18 rates rise to 13.00% and add up to 100.00%. Item rows (i > 0)
+        // also show their odds under the rate, so i = 1 reads "0.16%" then "(1 in 625)".
         for (int i = 0; i < images.length; i++) {
-            Items sObj = new Items(images[i], ""+arrayName[i], ""+dropRate[i]);
+            String rate = (i == 0) ? dropRate[i] : withOdds(dropRate[i]);
+            Items sObj = new Items(images[i], ""+arrayName[i], ""+rate);
             this.item.add(sObj);
         }
 
         // MyAdapter shows the title in itemName and the rate in textDrop.
         MyAdapter adapter = new MyAdapter(this, item);
         recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Adds the odds of one crate to a rate such as "0.16%", giving "0.16%\n(1 in 625)". The
+     * number of crates is rounded to the nearest whole one. A rate that does not parse as a
+     * positive percentage comes back unchanged.
+     */
+    private String withOdds(String rate) {
+        try {
+            double percent = Double.parseDouble(rate.replace("%", "").trim());
+            if (percent <= 0) {
+                return rate;
+            }
+            long crates = Math.round(100.0 / percent);
+            return rate + "\n(1 in " + crates + ")";
+        } catch (NumberFormatException e) {
+            return rate;
+        }
     }
 
 
